The month grid in the calendar model is built by three copies of one month-walking loop: one for the selected row, one for the rows before it and one for the rows after it. The two-digit year text is also worked out in six separate try/catch blocks. Any change to how a row's cells, labels, years or months are filled has to be made three times, and it is easy for the copies to drift apart. The grid building should be reorganised so that every row is filled by one shared piece of logic. The grid it produces, its labels and its keys must stay exactly as they are today.

Today `buildGrid` works out `rowCount` and `columnCount`, allocates the outer arrays, and then loops over the rows. Every row's cells are filled by one of three nearly identical blocks. The selected row gets `columnCount` columns, starting at `startMonth` of `startYear`. A row before the selected one gets 12 columns, starting at `startMonth` of `startYear - ( selectedIndex - r )`. A row after it gets 12 columns, starting at month `endMonth + 1` of `endYear + ( r - selectedIndex - 1 )`. Apart from those three inputs, each block does the same work. It allocates the four per-row arrays, works out the short year text, and walks the months. When the month reaches 12 it wraps to 0 and bumps the year. It then fills the per-locale `StringConfig`, the current-locale label, the year and the month for each column.

The short year text has its own repetition. Every block computes `Integer.toString( year ).substring( 2 )` inside a try, with a catch for `IndexOutOfBoundsException` that falls back to the full number. This appears once before each column loop and once inside each wrap-around branch, so the same try/catch is written six times.

The cause is that nothing ties a row to its three real parameters: length, first month and first year. Everything else is copied. The method-level `year` and `yy` variables are also shared across rows even though each branch reassigns them before use. So they carry no state from one row to the next, and they only make the reader check that this is so.

I want one private method that fills row `r` from a length, a starting month and a starting year, plus a small static helper for the short year. The three branches then come down to one call each, and the only visible difference between them is the arguments. That makes the one real difference between the kinds of row, where they start, the thing a reader sees first.

The code suggests another way. I could work out the starting month, year and length in the branches, keep a single copy of the loop inline below them, and leave the method at one level. That still leaves a large method with local state shared across rows. A separate method gives the loop its own `month`, `year` and `yy` locals, scoped to one row, so the dead method-level `int year = this.startYear;` and `String yy = null;` can go. It also keeps the existing comments about where each kind of row starts right next to the arguments that carry them out.

The fill method needs `allMonthNames` and `monthNames`, which `buildGrid` builds at its start from the resource bundles. I pass them in as parameters rather than turning them into fields. They only live for one build, and making them fields would add state to a model whose fields are public and read by other code. `rb` and `stringBundles` are only used for the row titles, which I leave inline, so the fill method does not need them.

The details of the old loops have to survive exactly. The wrap check `month >= 12` is tested at the top of each column, before anything is written. That matters for rows after the selected one: with `endMonth` of 11 they start at month 12, and the first column must already be January, month 0, of the following year. The short year must be worked out once from the starting year before the loop, and again only on a wrap. The `ProjectFile.debugMode` checks stay where they are, in the same order. There is the break after the first locale inside the per-locale loop, and the break after the first column at the end of the column loop. That way a debug build still fills exactly the cells it fills now. The label text `yy + " " + monthNames[ month ]` and the per-locale text `yy + " " + allMonthNames[ locale ][ month ]` stay the same, with the same single space.

The short-year helper must keep the same odd edges as the try/catch it replaces. `substring( 2 )` on a four-digit year gives the last two digits. On a three-digit year it gives one digit. On a two-character string it gives an empty string. Only strings shorter than two characters throw and fall back to the full number. By keeping the same try, the same substring call and the same catch type, every year gives the same text as before.

`suffixFor` has a similar try/catch, but its catch branch also has a debug-mode reset of the suffix. Folding it into the new helper would mean rebuilding that branch around the helper's result. It is only one copy and it belongs to the row keys, not the cells, so I leave it as it is.

Take startMonth 10, startYear 2023, endMonth 1, endYear 2024, selectedIndex 1 and offset 1. `rowCount` is 1 + 1 + 1 = 3. The years differ, so `columnCount` is 1 + 1 + 12 - 10 = 4. Row 1 runs from month 10 of 2023: months 10 and 11 labelled with "23", then a wrap to months 0 and 1 labelled with "24". Row 0 starts at year 2023 - 1 = 2022, month 10: months 10 and 11 of 2022, then months 0 to 9 of 2023. Row 2 starts at year 2024 + 0 = 2024, month 2: months 2 to 11 of 2024, then months 0 and 1 of 2025, twelve columns in all. The shared method gets (4, 10, 2023), (12, 10, 2022) and (12, 2, 2024) for those rows and walks them the same way, so `years`, `months`, `cellLabels` and `cells` come out the same. After the cells are filled, `buildGrid` still reads `years[ r ][ 0 ]` and the result of `suffixFor( r )` for the titles and keys, so those are unchanged too.

A second input shows the wrap at the start of a row. Take startMonth 0, startYear 2024, endMonth 11, endYear 2024, selectedIndex 0 and offset 1. `columnCount` is 12 and row 0 covers months 0 to 11 of 2024. Row 1 starts at month 12 of year 2024 + 0, so the first column wraps to month 0 of 2025, and the row covers all of 2025. Old and new code both do the wrap at column 0.

Failures also stay the same. If `startYear == endYear` and `endMonth < startMonth - 1`, `columnCount` is negative. The first allocation in the selected row, `new StringConfig[ columnCount ]`, still throws `NegativeArraySizeException`, now from inside the fill method. If `load` calls `buildGrid`, its catch still reports the exception as before. Cells of earlier rows are still filled before later ones, so a failure part-way leaves the same partly built arrays.

The title block inside the row loop, the `suffixFor` call and the `rowKeys` assignment stay as they are. They only read what the fill step leaves behind. The old comment about the four per-row arrays and the comment about iterating through the columns move into the new method, and the comments on where earlier and later rows start stay beside their calls. No public field, getter or the save and load format changes.

A test should pin down the grid for the two inputs above: all of `years`, `months`, `cellLabels` and `rowKeys` compared against values recorded before the change. One case should check the wrap at column 0 for a row after the selected one. Another should use a year below 10 so the short-year fallback is covered, where for example a year of 5 gives a label of "5" plus the month name. Running the same checks with debug mode on confirms that only the first column and first locale of the first row are filled, as before.

@@ -195,166 +195,25 @@
         cells = new StringConfig[ rowCount ][];
         cellLabels = new String[ rowCount ][];
 
-        int year = this.startYear;
-        String yy = null;
-
         for( int r = 0; r < rowCount; r++ )
         {
             // The selected row runs from the start month / year to the end month / year
             if( r == selectedIndex )
             {
-                // Build cells array
-                cells[ r ] = new StringConfig[ columnCount ];
-                cellLabels[ r ] = new String[ columnCount ];
-                years[ r ] = new int[ columnCount ];
-                months[ r ] = new int[ columnCount ];
-
-                // Month, year for iterating through the columns
-                int month = startMonth;
-                year = startYear;
-
-                try
-                {
-                    yy = Integer.toString( year ).substring( 2 );
-                }
-                catch( IndexOutOfBoundsException ioob )
-                {
-                    yy = Integer.toString( year );
-                }
-
-                for( int c = 0; c < columnCount; c++ )
-                {
-                    if( month >= 12 )
-                    {
-                        month = 0;
-                        year++;
-
-                        try
-                        {
-                            yy = Integer.toString( year ).substring( 2 );
-                        }
-                        catch( IndexOutOfBoundsException ioob )
-                        {
-                            yy = Integer.toString( year );
-                        }
-                    }
-
-                    cells[ r ][ c ] = new StringConfig();
-                    for( int locale = 0; locale < LocaleProfile.KEYS.length; locale++ )
-                    {
-                        cells[ r ][ c ].put( LocaleProfile.KEYS[ locale ], yy + " " + allMonthNames[ locale ][ month ] );
-                        if (ProjectFile.debugMode) break;
-                    }
-
-                    cellLabels[ r ][ c ] = yy + " " + monthNames[ month ];
-                    years[ r ][ c ] = year;
-                    months[ r ][ c ] = month;
-
-                    month++;
-                    if (ProjectFile.debugMode) break;
-                }
+                fillRow( r, columnCount, startMonth, startYear, allMonthNames, monthNames );
             }
             // Other rows span twelve months each
             else
             {
-                // Build cells array
-                cells[ r ] = new StringConfig[ 12 ];
-                cellLabels[ r ] = new String[ 12 ];
-                years[ r ] = new int[ 12 ];
-                months[ r ] = new int[ 12 ];
-
-                // Month, year for iterating through the columns
                 if( r < selectedIndex )
                 {
                     // start year = start year - ( selected index row - current row )
-                    year = startYear - ( selectedIndex - r );
-                    int month = startMonth;
-
-                    try
-                    {
-                        yy = Integer.toString( year ).substring( 2 );
-                    }
-                    catch( IndexOutOfBoundsException ioob )
-                    {
-                        yy = Integer.toString( year );
-                    }
-
-                    for( int c = 0; c < 12; c++ )
-                    {
-                        if( month >= 12 )
-                        {
-                            month = 0;
-                            year++;
-
-                            try
-                            {
-                                yy = Integer.toString( year ).substring( 2 );
-                            }
-                            catch( IndexOutOfBoundsException ioob )
-                            {
-                                yy = Integer.toString( year );
-                            }
-                        }
-
-                        cells[ r ][ c ] = new StringConfig();
-                        for( int locale = 0; locale < LocaleProfile.KEYS.length; locale++ )
-                        {
-                            cells[ r ][ c ].put( LocaleProfile.KEYS[ locale ], yy + " " + allMonthNames[ locale ][ month ] );
-                            if (ProjectFile.debugMode) break;
-                        }
-                        cellLabels[ r ][ c ] = yy + " " + monthNames[ month ];
-                        years[ r ][ c ] = year;
-                        months[ r ][ c ] = month;
-
-                        month++;
-                        if (ProjectFile.debugMode) break;
-                    }
+                    fillRow( r, 12, startMonth, startYear - ( selectedIndex - r ), allMonthNames, monthNames );
                 }
                 else
                 {
                     // rows after the selected one start after the end month
-                    year = endYear + ( r - selectedIndex - 1 );
-                    int month = endMonth + 1;
-
-                    try
-                    {
-                        yy = Integer.toString( year ).substring( 2 );
-                    }
-                    catch( IndexOutOfBoundsException ioob )
-                    {
-                        yy = Integer.toString( year );
-                    }
-
-                    for( int c = 0; c < 12; c++ )
-                    {
-                        if( month >= 12 )
-                        {
-                            month = 0;
-                            year++;
-
-                            try
-                            {
-                                yy = Integer.toString( year ).substring( 2 );
-                            }
-                            catch( IndexOutOfBoundsException ioob )
-                            {
-                                yy = Integer.toString( year );
-                            }
-                        }
-
-                        cells[ r ][ c ] = new StringConfig();
-                        for( int locale = 0; locale < LocaleProfile.KEYS.length; locale++ )
-                        {
-                            cells[ r ][ c ].put( LocaleProfile.KEYS[ locale ], yy + " " + allMonthNames[ locale ][ month ] );
-                            if (ProjectFile.debugMode) break;
-                        }
-                        cellLabels[ r ][ c ] = yy + " " + monthNames[ month ];
-                        years[ r ][ c ] = year;
-                        months[ r ][ c ] = month;
-
-                        month++;
-                        if (ProjectFile.debugMode) break;
-                    }
+                    fillRow( r, 12, endMonth + 1, endYear + ( r - selectedIndex - 1 ), allMonthNames, monthNames );
                 }
             }
 
@@ -396,6 +255,56 @@
             }
 
             rowKeys[ r ] = "" + years[ r ][ 0 ] + year4;
+            if (ProjectFile.debugMode) break;
+        }
+    }
+
+    // Short form of a year as used in the cell labels
+    private static String shortYear( int year )
+    {
+        try
+        {
+            return Integer.toString( year ).substring( 2 );
+        }
+        catch( IndexOutOfBoundsException ioob )
+        {
+            return Integer.toString( year );
+        }
+    }
+
+    // Builds the cells array of row r with length consecutive months, starting at the given month and year.
+    // A month of 12 or more rolls over to month 0 of the following year.
+    private void fillRow( int r, int length, int month, int year, String[][] allMonthNames, String[] monthNames )
+    {
+        cells[ r ] = new StringConfig[ length ];
+        cellLabels[ r ] = new String[ length ];
+        years[ r ] = new int[ length ];
+        months[ r ] = new int[ length ];
+
+        // Short year for iterating through the columns
+        String yy = shortYear( year );
+
+        for( int c = 0; c < length; c++ )
+        {
+            if( month >= 12 )
+            {
+                month = 0;
+                year++;
+                yy = shortYear( year );
+            }
+
+            cells[ r ][ c ] = new StringConfig();
+            for( int locale = 0; locale < LocaleProfile.KEYS.length; locale++ )
+            {
+                cells[ r ][ c ].put( LocaleProfile.KEYS[ locale ], yy + " " + allMonthNames[ locale ][ month ] );
+                if (ProjectFile.debugMode) break;
+            }
+
+            cellLabels[ r ][ c ] = yy + " " + monthNames[ month ];
+            years[ r ][ c ] = year;
+            months[ r ][ c ] = month;
+
+            month++;
             if (ProjectFile.debugMode) break;
         }
     }
